In the comment filter sheet, tapping a row changes the shared FilterCommentModel at once, so a user who tries another filter or sort order and then cancels has still changed it. The caller is never told, and the model no longer matches what the user agreed to.

Taps should only move the selection shown in the sheet. The model should take the chosen filter and sort order on submit, before onSubmit runs, and stay untouched if the sheet closes any other way. Submitting with the filter unchanged should not set it again.

The sheet edits the caller's own object while the user is still making up their mind. Each filter row's click handler calls setFeedType on the shared model, and each sort row's handler assigns model.sortType. The model is both the result of the dialog and its working state, and those two roles conflict as soon as the user backs out.

The comment on onSubmit admits as much: cancel skips the callback, and choices already written to the model are not undone. So a cancelled sheet leaves a changed model behind with no signal. Whatever next reads that model picks up a filter the user declined, probably at some unrelated later moment, which makes the effect look random.

A concrete case: the model arrives with feedType All and sortType CreateAt. The user taps the comment row, then the updated-at row, then cancels. Under the present lines the first tap makes feedType Comment, the second makes sortType UpdateAt, and cancelling restores neither. The caller holds Comment and UpdateAt although onSubmit never ran. What I want after that sequence is All and CreateAt.

There are two ways to get there. One is to keep writing into the model, remember the starting values and put them back on cancel. The other is to keep the choices in the dialog and write them out on submit. The first looks smaller, but it has to catch every way a bottom sheet closes: the cancel button, the back key, a tap outside, a downward drag. It also leaves the model wrong while the sheet is open, and restoring through setFeedType would trigger whatever that setter does a second time.

Holding the choices in the dialog makes all those exits correct by default, because nothing needs undoing. Only one path writes to the model, and it is the one where the user agrees. So I add two fields, chosenFeedType and chosenSortType, copied from the model in create() just before the rows are first bound. The sheet therefore opens on the same selection as it does today.

Submit needs care with ordering. SubmitClickListener reads onSubmit from the dialog and runs it before dismissing, and the caller reads the model inside that callback. The choices must be in the model before the listener gets its turn. I keep SubmitClickListener as it is and wrap it where it is attached: the new click handler first calls applyChoices(), then passes the click on. The callback keeps its contract and sees the final values.

I considered replacing the onSubmit field with a callback that applies the choices and then calls the original. That would work for the click, but the field is public and its value is what the caller handed in. Swapping it quietly would surprise anyone who reads it back, and calling create() twice would nest the wrappers. Wrapping the click listener has neither problem.

Inside applyChoices() the filter goes through setFeedType, as it does today, and sortType is still a plain assignment. I call the setter only when chosenFeedType differs from model.feedType. A user who opens the sheet and presses submit untouched causes no setter call under the present lines, and an unconditional write would introduce one. The setter may well have a side effect, so I would rather not trigger it for nothing.

That condition has a small consequence. Today, tapping the row that is already chosen calls setFeedType with the same value; afterwards it does not. Likewise, tapping Comment and then InternalNote before submitting reaches the setter once, with InternalNote, instead of twice. Both follow from treating taps as provisional. The sort order is written after the filter, so if the setter ever touches sortType, the order shown in the sheet still wins. Whether it does remains to be checked in the model.

The rows are where most of the text changes. All five repeat the same pair of steps: set the radio button's visibility by comparing with the model, then attach a handler that stores a value and rebinds. Both halves of every row have to switch to the dialog's own fields. Rather than repeat that in five places, I put the pair into bindFilterRow and bindSortRow, each taking the row view and the value it stands for. If one row were left writing to the model, the old fault would survive in that row alone, and a single handler per kind rules that out.

Two helpers are better than one here because the filter and the sort order are different types held in different fields. A merged version would need a flag or a pair of nullable arguments. The button is still set checked in each row and visibility alone still marks the selection, so the sheet looks the same. The titles do not depend on the choice, so they need no attention.

In the example, once the comment row is tapped, chosenFeedType is Comment, bindChoosers() runs again, the button in the all row becomes GONE and the one in the comment row becomes VISIBLE, while model.feedType is still All. If the user then taps the updated-at row and submits, applyChoices() calls setFeedType with Comment and sets sortType to UpdateAt before onSubmit runs. That is the same end state the present lines give on submit.

On the caller's side, FilterDialogObserver builds the dialog with the context, the model and its updater, then calls create(). None of that changes. Because create() copies from the model each time, a newly built sheet never inherits abandoned choices. A dialog shown twice without another create() would keep its earlier selection on screen; the observer constructs its own instance, so that is probably not a live case. Code that changes the model and then calls bindChoosers() from outside would no longer see its change drawn, so any such caller should be looked for. The comments that say clicks write to the model also have to be reworded.

A test should start from All and CreateAt, tap Comment and UpdateAt, and check that the model still holds All and CreateAt while the comment and updated-at buttons are the visible ones. Cancelling must leave the model at those starting values, and so must dismissing by the back key. Submitting must show Comment and UpdateAt from inside the onSubmit callback itself, since a check made only after dismissal would miss a wrong order. A last case should submit without tapping anything and confirm that both values are unchanged and setFeedType is not called.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user picks a visibility filter (all, comment, internal note) and
  * a sort order (created or updated) for comments. The layout is inflated once in create(), and the
  * header's cancel and submit buttons are wired to listeners that close the sheet. bindChoosers()
- * then draws every row from the shared FilterCommentModel. Each row click writes the choice into
- * the model and calls bindChoosers() again, so the screen always mirrors the model. Nothing is
- * handed back here: the caller reads the same model from its onSubmit callback.
+ * then draws every row from the choices held by the dialog, which start as a copy of the shared
+ * FilterCommentModel. Each row click changes only those choices and calls bindChoosers() again.
+ * Submit writes them into the model first, and the caller reads it from its onSubmit callback.
  */
 package app.chooser;
 
@@ -23,16 +23,21 @@
 
 public final class FilterCommentDialog extends BottomSheetDialog {
     /**
-     * Callback run by SubmitClickListener before it dismisses the sheet; cancel skips it. Choices
-     * already written to the model are not undone on cancel.
+     * Callback run by SubmitClickListener before it dismisses the sheet; cancel skips it. The
+     * model already holds the submitted choices when it runs.
      */
     public y1.u.b.a<y1.o> onSubmit;
     public View rootView;
     /**
-     * Shared with the caller and changed in place by row clicks. This is how the selection leaves
+     * Shared with the caller and changed in place on submit only. This is how the selection leaves
      * the dialog.
      */
     public FilterCommentModel model;
+    /**
+     * The selection on screen. It is dropped with the dialog unless the user submits.
+     */
+    private VisibilityFilter chosenFeedType;
+    private SortOrder chosenSortType;
 
     public FilterCommentDialog(Context context, FilterCommentModel filterCommentModel, y1.u.b.a<y1.o> onSubmit) {
         super(context);
@@ -64,7 +69,20 @@
         View findViewById2 = rootView3.findViewById(dranotro.com.socialenable.R.id.header_container);
         View headerContainerView2 = findViewById2;
 
-        ((TextView) headerContainerView2.findViewById(dranotro.com.socialenable.R.id.submit)).setOnClickListener(new SubmitClickListener(this));
+        final View.OnClickListener submitClickListener = new SubmitClickListener(this);
+        // The choices must be in the model before SubmitClickListener runs onSubmit, because the
+        // caller reads them from there.
+        ((TextView) headerContainerView2.findViewById(dranotro.com.socialenable.R.id.submit)).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                FilterCommentDialog.this.applyChoices();
+                submitClickListener.onClick(view);
+            }
+        });
+
+        this.chosenFeedType = this.model.feedType;
+        this.chosenSortType = this.model.sortType;
 
         // Rows are bound before the view is attached, so the sheet first appears with titles and
         // the current selection already set.
@@ -73,7 +91,7 @@
     }
 
     /**
-     * Redraws all five rows from the model and can be called any number of times. Each row reuses
+     * Redraws all five rows from the choices and can be called any number of times. Each row reuses
      * one layout with a name TextView and an ic_choose radio button. Titles come from the enum
      * getTitle() values. The click listeners are set again on every call, and setOnClickListener
      * replaces the previous one, so repeated binds never stack handlers.
@@ -109,144 +127,110 @@
 
         ((TextView) sortByUpdateAtView.findViewById(dranotro.com.socialenable.R.id.name)).setText(SortOrder.UpdateAt.getTitle());
 
-        // Every radio button is set checked, whatever the model holds. The selection is shown by
-        // visibility alone: only the button whose value matches the model stays VISIBLE.
+        // Every radio button is set checked, whatever the choice is. The selection is shown by
+        // visibility alone: only the button whose value matches the choice stays VISIBLE.
         View rootView5 = this.rootView;
         View findViewById5 = rootView5.findViewById(dranotro.com.socialenable.R.id.view_all_chooser);
         View allChooserView2 = findViewById5;
 
         ((AppCompatRadioButton) allChooserView2.findViewById(dranotro.com.socialenable.R.id.ic_choose)).setChecked(true);
 
-        // For example, with feedType == Comment, this button is GONE and only the comment row's
-        // button shows.
+        // For example, with chosenFeedType == Comment, this button is GONE and only the comment
+        // row's button shows.
         View rootView6 = this.rootView;
         View findViewById6 = rootView6.findViewById(dranotro.com.socialenable.R.id.view_all_chooser);
         View allChooserView3 = findViewById6;
 
-        ((AppCompatRadioButton) allChooserView3.findViewById(dranotro.com.socialenable.R.id.ic_choose)).setVisibility(this.model.feedType == VisibilityFilter.All ? View.VISIBLE : View.GONE);
-
-        View rootView7 = this.rootView;
-        View findViewById7 = rootView7.findViewById(dranotro.com.socialenable.R.id.view_all_chooser);
-        View allChooserView4 = findViewById7;
-
-        // A click stores the row's filter and rebinds, which moves the visible button at once.
-        // Clicking the row already chosen just sets the same value again.
-        allChooserView4.setOnClickListener(new View.OnClickListener() {
+        this.bindFilterRow(allChooserView3, VisibilityFilter.All);
+
+        View rootView8 = this.rootView;
+        View findViewById8 = rootView8.findViewById(dranotro.com.socialenable.R.id.view_comment_chooser);
+        View commentChooserView2 = findViewById8;
+
+        ((AppCompatRadioButton) commentChooserView2.findViewById(dranotro.com.socialenable.R.id.ic_choose)).setChecked(true);
+
+        View rootView9 = this.rootView;
+        View findViewById9 = rootView9.findViewById(dranotro.com.socialenable.R.id.view_comment_chooser);
+        View commentChooserView3 = findViewById9;
+
+        this.bindFilterRow(commentChooserView3, VisibilityFilter.Comment);
+
+        View rootView11 = this.rootView;
+        View findViewById11 = rootView11.findViewById(dranotro.com.socialenable.R.id.view_internal_note_chooser);
+        View internalNoteChooserView2 = findViewById11;
+
+        ((AppCompatRadioButton) internalNoteChooserView2.findViewById(dranotro.com.socialenable.R.id.ic_choose)).setChecked(true);
+
+        View rootView12 = this.rootView;
+        View findViewById12 = rootView12.findViewById(dranotro.com.socialenable.R.id.view_internal_note_chooser);
+        View internalNoteChooserView3 = findViewById12;
+
+        this.bindFilterRow(internalNoteChooserView3, VisibilityFilter.InternalNote);
+
+        // The two sort rows follow the same checked-and-visibility pattern, keyed on
+        // chosenSortType and separate from the filter rows.
+        View rootView14 = this.rootView;
+        View findViewById14 = rootView14.findViewById(dranotro.com.socialenable.R.id.sort_by_created_at);
+        View sortByCreatedAtView2 = findViewById14;
+
+        ((AppCompatRadioButton) sortByCreatedAtView2.findViewById(dranotro.com.socialenable.R.id.ic_choose)).setChecked(true);
+
+        View rootView15 = this.rootView;
+        View findViewById15 = rootView15.findViewById(dranotro.com.socialenable.R.id.sort_by_created_at);
+        View sortByCreatedAtView3 = findViewById15;
+
+        this.bindSortRow(sortByCreatedAtView3, SortOrder.CreateAt);
+
+        View rootView17 = this.rootView;
+        View findViewById17 = rootView17.findViewById(dranotro.com.socialenable.R.id.sort_by_updated_at);
+        View sortByUpdateAtView2 = findViewById17;
+
+        ((AppCompatRadioButton) sortByUpdateAtView2.findViewById(dranotro.com.socialenable.R.id.ic_choose)).setChecked(true);
+
+        View rootView18 = this.rootView;
+        View findViewById18 = rootView18.findViewById(dranotro.com.socialenable.R.id.sort_by_updated_at);
+        View sortByUpdateAtView3 = findViewById18;
+
+        this.bindSortRow(sortByUpdateAtView3, SortOrder.UpdateAt);
+    }
+
+    /**
+     * Shows the row's radio button only while its filter is the choice. A click changes the choice
+     * and rebinds, which moves the visible button at once and leaves the model alone.
+     */
+    private void bindFilterRow(View row, final VisibilityFilter filter) {
+        ((AppCompatRadioButton) row.findViewById(dranotro.com.socialenable.R.id.ic_choose)).setVisibility(this.chosenFeedType == filter ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                // The feed type goes through setFeedType, while the sort rows below assign
-                // sortType directly. Any side effect of the setter applies to the filter choice
-                // only.
-                FilterCommentDialog.this.model.setFeedType(VisibilityFilter.All);
-                // Without this rebind, the model would change but the visible radio button would
-                // stay on the old row.
+                FilterCommentDialog.this.chosenFeedType = filter;
                 FilterCommentDialog.this.bindChoosers();
             }
         });
-
-        View rootView8 = this.rootView;
-        View findViewById8 = rootView8.findViewById(dranotro.com.socialenable.R.id.view_comment_chooser);
-        View commentChooserView2 = findViewById8;
-
-        ((AppCompatRadioButton) commentChooserView2.findViewById(dranotro.com.socialenable.R.id.ic_choose)).setChecked(true);
-
-        View rootView9 = this.rootView;
-        View findViewById9 = rootView9.findViewById(dranotro.com.socialenable.R.id.view_comment_chooser);
-        View commentChooserView3 = findViewById9;
-
-        ((AppCompatRadioButton) commentChooserView3.findViewById(dranotro.com.socialenable.R.id.ic_choose)).setVisibility(this.model.feedType == VisibilityFilter.Comment ? View.VISIBLE : View.GONE);
-
-        View rootView10 = this.rootView;
-        View findViewById10 = rootView10.findViewById(dranotro.com.socialenable.R.id.view_comment_chooser);
-        View commentChooserView4 = findViewById10;
-
-        commentChooserView4.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /** Does for a sort row what bindFilterRow() does for a filter row. */
+    private void bindSortRow(View row, final SortOrder sortOrder) {
+        ((AppCompatRadioButton) row.findViewById(dranotro.com.socialenable.R.id.ic_choose)).setVisibility(this.chosenSortType == sortOrder ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                FilterCommentDialog.this.model.setFeedType(VisibilityFilter.Comment);
+                FilterCommentDialog.this.chosenSortType = sortOrder;
                 FilterCommentDialog.this.bindChoosers();
             }
         });
-
-        View rootView11 = this.rootView;
-        View findViewById11 = rootView11.findViewById(dranotro.com.socialenable.R.id.view_internal_note_chooser);
-        View internalNoteChooserView2 = findViewById11;
-
-        ((AppCompatRadioButton) internalNoteChooserView2.findViewById(dranotro.com.socialenable.R.id.ic_choose)).setChecked(true);
-
-        View rootView12 = this.rootView;
-        View findViewById12 = rootView12.findViewById(dranotro.com.socialenable.R.id.view_internal_note_chooser);
-        View internalNoteChooserView3 = findViewById12;
-
-        ((AppCompatRadioButton) internalNoteChooserView3.findViewById(dranotro.com.socialenable.R.id.ic_choose)).setVisibility(this.model.feedType == VisibilityFilter.InternalNote ? View.VISIBLE : View.GONE);
-
-        View rootView13 = this.rootView;
-        View findViewById13 = rootView13.findViewById(dranotro.com.socialenable.R.id.view_internal_note_chooser);
-        View internalNoteChooserView4 = findViewById13;
-
-        internalNoteChooserView4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                FilterCommentDialog.this.model.setFeedType(VisibilityFilter.InternalNote);
-                FilterCommentDialog.this.bindChoosers();
-            }
-        });
-
-        // The two sort rows follow the same checked-and-visibility pattern, keyed on
-        // model.sortType and separate from the filter rows.
-        View rootView14 = this.rootView;
-        View findViewById14 = rootView14.findViewById(dranotro.com.socialenable.R.id.sort_by_created_at);
-        View sortByCreatedAtView2 = findViewById14;
-
-        ((AppCompatRadioButton) sortByCreatedAtView2.findViewById(dranotro.com.socialenable.R.id.ic_choose)).setChecked(true);
-
-        View rootView15 = this.rootView;
-        View findViewById15 = rootView15.findViewById(dranotro.com.socialenable.R.id.sort_by_created_at);
-        View sortByCreatedAtView3 = findViewById15;
-
-        ((AppCompatRadioButton) sortByCreatedAtView3.findViewById(dranotro.com.socialenable.R.id.ic_choose)).setVisibility(this.model.sortType == SortOrder.CreateAt ? View.VISIBLE : View.GONE);
-
-        View rootView16 = this.rootView;
-        View findViewById16 = rootView16.findViewById(dranotro.com.socialenable.R.id.sort_by_created_at);
-        View sortByCreatedAtView4 = findViewById16;
-
-        sortByCreatedAtView4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                // sortType is written as a plain field, with no setter in between.
-                FilterCommentDialog.this.model.sortType = SortOrder.CreateAt;
-                FilterCommentDialog.this.bindChoosers();
-            }
-        });
-
-        View rootView17 = this.rootView;
-        View findViewById17 = rootView17.findViewById(dranotro.com.socialenable.R.id.sort_by_updated_at);
-        View sortByUpdateAtView2 = findViewById17;
-
-        ((AppCompatRadioButton) sortByUpdateAtView2.findViewById(dranotro.com.socialenable.R.id.ic_choose)).setChecked(true);
-
-        View rootView18 = this.rootView;
-        View findViewById18 = rootView18.findViewById(dranotro.com.socialenable.R.id.sort_by_updated_at);
-        View sortByUpdateAtView3 = findViewById18;
-
-        ((AppCompatRadioButton) sortByUpdateAtView3.findViewById(dranotro.com.socialenable.R.id.ic_choose)).setVisibility(this.model.sortType == SortOrder.UpdateAt ? View.VISIBLE : View.GONE);
-
-        View rootView19 = this.rootView;
-        View findViewById19 = rootView19.findViewById(dranotro.com.socialenable.R.id.sort_by_updated_at);
-        View sortByUpdateAtView4 = findViewById19;
-
-        sortByUpdateAtView4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                FilterCommentDialog.this.model.sortType = SortOrder.UpdateAt;
-                FilterCommentDialog.this.bindChoosers();
-            }
-        });
+    }
+
+    /** Writes the choices into the shared model. Only the submit button leads here. */
+    private void applyChoices() {
+        // An unchanged filter is not set again, so any side effect of the setter is tied to a real
+        // change.
+        if (this.chosenFeedType != this.model.feedType) {
+            this.model.setFeedType(this.chosenFeedType);
+        }
+        this.model.sortType = this.chosenSortType;
     }
 
 }
